The track selection dialog opens without regard to which option is currently active. On a box driven by a remote, the user probably starts on whichever entry the dialog happens to focus first, often the automatic option. From there they have to step through the list to find the track that is actually playing. The dialog already knows which option is checked, so it should open with focus on that option. If that option cannot take focus, focus should go to the automatic option instead. Callers that do not want this behaviour should be able to turn it off.

Right now `createDialog` inflates the dialog layout and hands the trackSelector to the view. `updateTrackViews` then works out `rendererDisabled` and `selectionOverride` from the selector's parameters, and `updateCheckedState` ticks the matching `CheckedTextView`. The checked state is correct, but nothing ever moves focus. When the dialog appears, Android gives focus to whatever it picks by default, probably the first focusable entry. Because `noneView` starts out `View.GONE`, that is usually `defaultView`. On a touch screen this hardly matters. With a D-pad, the highlighted row and the checked row differ, and the user has to scroll to find the current track before changing it.

All the information needed to fix this is already in the view. `rendererDisabled` means the "none" row is the checked one. A null `selectionOverride` with the renderer enabled means the automatic row is checked. Otherwise `selectionOverride.groupIndex` and `selectionOverride.tracks` point into `checkedViews`. So I want a lookup that mirrors the conditions `updateCheckedState` uses, returns the view that should hold focus, and then calls `requestFocus()` on it.

The lookup has several cases that can fail. If `rendererDisabled` is true but `noneView` is not `View.VISIBLE` (the default, unless `setNoneVisible(true)` was called), a gone view cannot take focus, so the lookup returns null. If there is an override, its group index has to be within `checkedViews`. The group's row can be null. That happens because `updateTrackViews`, in `ChannelsActivity.altMode`, breaks out of the loop before it allocates `checkedViews[i]` or creates any track view. Entries can also exist but be unfocusable: unsupported formats get `setFocusable(false)` and `setEnabled(false)`. For an adaptive override with several tracks, I pick the first track in `tracks` that has a focusable view, which roughly matches what the user thinks of as "the" selection. If `checkedViews` is still null because no mapped track info was available, there is nothing to point at, and the automatic row is the natural answer.

The public `focusSelectedOption()` tries the looked-up view first. If the view is null or `requestFocus()` refuses, it falls back to `defaultView`, but only if that row is enabled. `updateTrackViews` disables both fixed rows when the selector or mapped info is missing, and then the method simply reports false. Returning a boolean costs nothing and lets a caller or a test check whether focus actually landed.

The remaining question is when to call it. Calling it inside `createDialog` directly after `setTrackSelector` is too early, because the view is not yet attached to a window and the dialog's own initial focus pass would run afterwards. The dialog's show callback runs after the window is up, so I register a `DialogInterface.OnShowListener` on the created `AlertDialog`. That requires importing `android.content.DialogInterface`. I use an anonymous class instead of a lambda because the file does not use lambdas anywhere and I cannot rely on the language level. The local `trackSelectionView` becomes `final` so the anonymous class can capture it.

I also considered a different trigger: calling the focus method from `updateCheckedState`, which runs after every click and every rebuild. That would move focus on every toggle, including while the user is navigating, and would fight the D-pad. Tying it to the moment the dialog is shown is the only point where taking focus is clearly wanted.

The option is a per-view `focusSelectedOnShow` flag, true by default, with a `setFocusSelectedOnShow` setter next to `setNoneVisible` and `setAllowAdaptive`. The show listener checks it, so a caller that holds the returned `Pair` can turn it off through `pair.second` before calling `show()`. `focusSelectedOption()` itself ignores the flag, so an explicit call always works. The default changes visible behaviour for existing callers, but only where focus starts. Selection, the OK handling and what `applyParameters` reports to the host stay the same.

The method returns the same `Pair<AlertDialog, TrackSelectionView>` as before, so existing call sites compile unchanged. One caveat: `AlertDialog` holds a single show listener. If a caller installs its own `OnShowListener` on the returned dialog, it replaces mine and the focus step is skipped. I think the host probably does not do that, but it still needs to be checked in `ChannelsActivity`. The click listener that forwards to `forwardOptionClick` is not affected.

Take a normal case first: the selector has an override for group 1 with tracks [2], `rendererDisabled` is false and altMode is off. Today the dialog opens with focus probably on "Auto" while the tick is on the third track of the second group. With the change, the show listener finds `checkedViews[1][2]`, which is focusable because the format is handled, and focus lands on exactly that row. The surrounding scroll container should then bring it into view on its own.

Now a second case: the renderer is disabled, so `rendererDisabled` is true and `selectionOverride` is null, and the host never called `setNoneVisible(true)`. The lookup sees that `noneView` is gone and returns null, `requestFocus` is skipped, and focus goes to `defaultView`. That matches today's likely starting point, so nothing gets worse. With `noneView` visible, focus lands on the "none" row, which is the checked one. In altMode, `updateCheckedState` leaves the track views unchecked and no track views get created, so an override leads to a null entry and the fallback to "Auto" again.

The javadoc of `createDialog` has to mention that focus moves to the checked option when the dialog is shown. The new methods get their own doc comments in the file's style. No other comment becomes false.

A test should cover these cases. Use a view with an override on a handled track and check that the track view has focus after `focusSelectedOption()` returns true. With the renderer disabled and "none" hidden, focus should go to `defaultView`. An override pointing at an unfocusable or missing track view should also end on `defaultView`. A view whose selector has no mapped info should return false without throwing. There should also be a check that with `setFocusSelectedOnShow(false)` showing the dialog does not move focus.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
     private final CheckedTextView noneView;
     private final TrackSelectionClickListener clickListener;
     private boolean allowAdaptive;
+    private boolean focusSelectedOnShow = true;
     private int rendererIndex;
     private boolean rendererDisabled;
     private FormatLabelProvider formatter;
@@ -82,6 +84,7 @@
     /**
      * Creates a dialog for the given {@link DefaultTrackSelector} and renderer index. The channel,
      * group and track are kept so the selection can be reported to the host activity.
+     * When the dialog is shown, focus moves to the option that is currently checked.
      *
      * @param activity      The host {@link ChannelsActivity}.
      * @param title         The dialog title.
@@ -103,15 +106,24 @@
         // Inflate with the builder's context to ensure the correct style is used.
         View dialogView =
                 LayoutInflater.from(builder.getContext()).inflate(R.layout.exo_track_selection_dialog, null);
-        TrackSelectionView trackSelectionView = dialogView.findViewById(R.id.exo_track_selection_view);
+        final TrackSelectionView trackSelectionView = dialogView.findViewById(R.id.exo_track_selection_view);
         trackSelectionView.setTrackSelector(trackSelector, rendererIndex);
         TrackDialogOkListener okClickListener = new TrackDialogOkListener(trackSelectionView);
 
-        return Pair.create(builder.setTitle(title)
+        AlertDialog dialog = builder.setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, okClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
-                .create(), trackSelectionView);
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (trackSelectionView.focusSelectedOnShow) {
+                    trackSelectionView.focusSelectedOption();
+                }
+            }
+        });
+        return Pair.create(dialog, trackSelectionView);
     }
 
 
@@ -368,6 +380,48 @@
     }
 
     /**
+     * Moves the focus to the option that is currently checked, so that a remote control user
+     * starts from the active selection instead of the first entry of the list. Falls back to the
+     * automatic option if the checked option cannot take focus.
+     *
+     * @return Whether an option received focus.
+     */
+    public boolean focusSelectedOption() {
+        View selected = findSelectedOption();
+        if (selected != null && selected.requestFocus()) {
+            return true;
+        }
+        return defaultView.isEnabled() && defaultView.requestFocus();
+    }
+
+    /**
+     * Returns the view of the currently checked option, or null if it cannot take focus.
+     */
+    @Nullable
+    private View findSelectedOption() {
+        if (rendererDisabled) {
+            return noneView.getVisibility() == View.VISIBLE ? noneView : null;
+        }
+        if (selectionOverride == null || checkedViews == null) {
+            return defaultView;
+        }
+        int group = selectionOverride.groupIndex;
+        if (group < 0 || group >= checkedViews.length || checkedViews[group] == null) {
+            return null;
+        }
+        for (int track : selectionOverride.tracks) {
+            if (track < 0 || track >= checkedViews[group].length) {
+                continue;
+            }
+            CheckedTextView trackView = checkedViews[group][track];
+            if (trackView != null && trackView.isFocusable()) {
+                return trackView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the {@link DefaultTrackSelector} whose selection is represented by this view.
      *
      * @param trackSelector The {@link DefaultTrackSelector}.
@@ -406,6 +460,14 @@
         }
     }
 
+    /**
+     * Sets whether the currently checked option receives focus when the dialog is shown.
+     * Enabled by default.
+     */
+    public void setFocusSelectedOnShow(boolean focusSelectedOnShow) {
+        this.focusSelectedOnShow = focusSelectedOnShow;
+    }
+
     private class TrackSelectionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
